The start harness can only show the main screen's first tab. It prints the tab titles, but the texts it reports, and the PNG it writes, always come from whichever tab opens first. Checking any other tab means editing the test by hand. I want to name a tab by its title when running the harness, so the harness switches to that tab and reports and draws that one. Without a name, the output should stay exactly as it is today. A title that matches no tab should fail clearly and list the titles that do exist.

Today `start()` launches the launcher activity and follows it to the main screen. It then idles the main looper fifty times with a 100 ms sleep between each, so the page server's answers and the tab activities can settle. After that it walks the decor view once with `collect`. `collect` sorts visible, non-empty `TextView`s into `tabs` when they are `CompoundButton`s and into `texts` otherwise. The texts line is hard-labelled "first tab: ", and the bitmap is drawn from the same screen right afterwards. Only views with `View.VISIBLE` are collected, so the texts belong to whichever tab content is showing. After launch that is the first tab. Nothing in the harness ever changes the selection, so the other tabs can't be inspected.

The natural way to choose a tab is the same way the harness already takes its other inputs, a system property read in the test body, like `pages` and `png`. I'll read `tab`. When it is set and non-empty, I find the tab button whose text equals the given title and click it. I settle the looper again, then collect afresh. Matching by title rather than by index fits what the harness prints: the user has just seen the "tabs:" line and can copy a title from it. An index would also silently select the wrong tab if the order changes.

To find the button I need a walk that returns the matching `CompoundButton` itself, not just its text. I won't change `collect`, because another test calls `StartApp.collect(decorView, tabs, texts)` with exactly that signature and expects two string lists back. So I add a separate static `findTab(View, String)`. It skips views that aren't visible, just as `collect` does, so it only finds buttons the user could actually tap. It returns the first match in tree order, or null.

Clicking the tab probably switches the tab host. The new tab's activity is started through `LocalActivityManager`, which the shadow class in this file already exists to support. That activity then loads its pages from the stub server, so it needs the same settling time as the initial launch. The fifty-step sleep-and-idle loop therefore has to run twice. I move it into a `settle()` helper instead of copying it, and call it after the launch and after the click.

After switching, I clear both lists and collect again from the same decor view. The tab titles stay in `tabs`, and `texts` now holds the chosen tab's visible content. The PNG code measures, lays out and draws `screen` after this point, so the image shows the chosen tab without further change. The javadoc says the harness prints "the first tab's visible texts" and gives the run line. Both become incomplete, so I mention the tab option and add `[-Dtab=TITLE]` to the run line.

Take a main screen whose tab buttons read "News" and "Events". Run with no `tab` property, and the output is "tabs: [News, Events]" followed by "first tab: [...]" holding the News content, exactly as now. Run with -Dtab=Events, and the harness clicks the "Events" button and settles again. It prints the same "tabs:" line, then "tab Events: [...]" with whatever the Events tab shows, and the PNG shows that tab. With -Dtab=Sport, no button matches. The harness throws `IllegalArgumentException` with the message `no tab titled "Sport" among [News, Events]`. The `finally` block still stops the page server.

There are a few edge cases. An empty property, as from `-Dtab=`, is treated as unset. Otherwise it could match a button with empty text, which `collect` never even lists as a tab. `performClick` on a button that is already selected is harmless: a radio-style tab stays checked, and the texts come out the same as the default run, just under the "tab NAME" label. If a tab's title is duplicated, the first in tree order wins, which matches the order of the printed list.

The label changes only when a tab is chosen, so anything that parses "first tab: " from a default run keeps working. The other test in the program uses only `activityClass`, `collect` and the shadow, and all of them keep their signatures and behaviour.

A test should pin down three things. With no property, the output and the collected lists are unchanged. Naming the second tab yields texts different from the default and still the full tab list. An unknown title fails with the list of known titles rather than quietly reporting the first tab.

@@ -31,8 +31,10 @@
 
 /**
  * Starts the app as its users do, in its host: the manifest's launcher activity, then the screen it jumps to.
- * Prints the main screen's tab titles and the first tab's visible texts, and writes a PNG of the screen.
- * Run: mvn -B -q test -Dtest=StartApp -Dpages=DIR [-Dpng=FILE]   (DIR holds the web sites' pages, by host and path)
+ * Prints the main screen's tab titles and the visible texts of the first tab, or of the tab whose title -Dtab names,
+ * and writes a PNG of the screen showing that tab.
+ * Run: mvn -B -q test -Dtest=StartApp -Dpages=DIR [-Dtab=TITLE] [-Dpng=FILE]
+ *   (DIR holds the web sites' pages, by host and path)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +51,27 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(welcome).getNextStartedActivity();
 			Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-			for (int i = 0; i < 50; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			settle();
 			View screen = main.getWindow().getDecorView();
 			ArrayList<String> tabs = new ArrayList<String>(), texts = new ArrayList<String>();
 			collect(screen, tabs, texts);
+			String tab = System.getProperty("tab");
+			boolean chosen = tab != null && tab.length() > 0;
+			if (chosen) {
+				CompoundButton button = findTab(screen, tab);
+				if (button == null) {
+					throw new IllegalArgumentException("no tab titled \"" + tab + "\" among " + tabs);
+				}
+				button.performClick();
+				// the chosen tab's activity starts and loads its pages like the first one did
+				settle();
+				tabs.clear();
+				texts.clear();
+				collect(screen, tabs, texts);
+			}
 			System.out.println("screen: " + main.getClass().getName());
 			System.out.println("tabs: " + tabs);
-			System.out.println("first tab: " + texts);
+			System.out.println((chosen ? "tab " + tab : "first tab") + ": " + texts);
 
 			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -87,6 +100,14 @@
 		}
 	}
 
+	/** Lets the started activities run their queued work and get their pages' answers. */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
@@ -104,4 +125,23 @@
 			}
 		}
 	}
+
+	/** The first visible tab button titled {@code title}, in the order {@link #collect} lists tabs, or null. */
+	static CompoundButton findTab(View v, String title) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof CompoundButton && ((CompoundButton) v).getText().toString().equals(title)) {
+			return (CompoundButton) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				CompoundButton found = findTab(((ViewGroup) v).getChildAt(i), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
